New-message alerts are all or nothing. A busy group buzzes and rings just like a direct message, and the only way to stop it is to silence the whole phone. Let a user silence a single conversation, either for a set time or until they turn it back on, while every other conversation keeps alerting as it does now. A message in a silenced conversation must not delay the alert for another one. The choice should belong to the logged-in account and survive a restart and a logout. A screen should be able to show whether a conversation is silenced and until when.

The alert decides on time alone. It compares the current clock with lastNotifyTime, returns if less than QUIET_MILLIS has passed, and otherwise stores a new timestamp and goes on to the ringer check. Nothing in that decision asks which conversation the message belongs to, although both the application class and the home screen hand the message over when they call vibrateAndPlayTone. A chatty group therefore gets the same treatment as a direct message, and the user has no finer control than the phone's own ringer.

The shared timestamp makes this slightly worse than plain noise. Any message that gets past the quiet check starts a new quiet period, so a group nobody cares about can swallow the alert of a message the user does want. Silencing a conversation therefore has to mean more than skipping the vibration and the tone: a silenced message must leave lastNotifyTime alone.

That settles where the new check goes. I put it after the quiet-period return and before the timestamp is written. Placed after the write, it would stop the noise but still mute the next second for everybody else. Placed before the quiet check, it would behave the same but read the stored setting for messages that are going to be dropped anyway.

Take account u1 with group g7 silenced for 3600000 ms at clock 10000000, and lastNotifyTime at 0. A message in g7 arrives at 10000500. Today the gap is far above 1000, so the timestamp becomes 10000500 and the alert goes ahead, subject to the ringer mode. A direct message from u2 at 10000900 then finds a gap of 400 and is dropped silently. With the check in place, the g7 message finds an end time of 13600000, returns, and lastNotifyTime stays 0, so the message from u2 alerts as it should.

I keep the setting on the Notifier rather than on ChatManager. The alert is the only thing that consults it, callers already reach the notifier through getNotifier, and it holds the Context that storage needs. ChatManager would only gain pass-through methods and would have to answer for the time before its own context is set.

A plain map in the notifier would be shorter, but it would vanish with the process and also whenever a notifier is built anew. A user who silences a group expects it to stay silent tomorrow. SharedPreferences covers that with no new dependency. I fetch the preferences when they are needed instead of in the constructor, so constructing a notifier does exactly what it does now and depends on nothing more from the context it receives.

What I store is one long per conversation, the wall-clock time at which the silence ends. The obvious alternative is a string set of silenced ids, but that needs a read, a copy and a write for every change, and it has no room for an end time. With one entry per conversation, silencing is a single put and lifting it a single remove. No end at all is simply the largest long, which also serves as the value a caller passes to ask for it.

The end time has to come from System.currentTimeMillis, because a clock that counts from boot means nothing after a restart. The price is that a user who moves the phone's clock also moves the end of the silence. I accept that, since the quiet period already rests on the same clock. Adding a duration to the present time can overflow for huge values, so any length that would reach past the largest long is treated as no end. A zero or negative duration is a caller's mistake, and I reject it with an IllegalArgumentException rather than store a silence that is already over.

Expiry is checked when the entry is read. At clock 13599999 the g7 entry still counts; at exactly 13600000 it no longer does, because an end time at or before the present is over. The read also removes the stale entry, so finished silences do not pile up for conversations that stay active. That removal is why reading, silencing and lifting are all synchronized: otherwise a reader could see an expired entry and then delete a fresh one written in between.

The conversation id has to be worked out from the message. In a group or a chat room the recipient is the conversation, while the sender is just whichever member spoke. In a one-to-one chat it is the other side, which is the sender for incoming messages. If the sender is the logged-in account itself, for instance because the message was sent from another device, the other side is the recipient. Using the sender everywhere would be the tempting shortcut, and it would silence a person instead of a group. A null message counts as not silenced, so the new check does not make that argument fail.

Entries are keyed by account and conversation together, because two people can share a phone, and one of them silencing a group should say nothing about the other. It also means logout needs no cleanup: the next account looks under different keys, and the first account finds its choices again on return. Several screens call logout today, and none of them has to change. I do extend the comment on logout, since it describes clearing the profile and a reader may otherwise assume that everything tied to the account goes with it.

A settings screen has to draw its row, so I expose the end time rather than a bare yes or no. One value answers both questions: zero means the conversation alerts normally, the largest long means silence without end, and anything else is a moment that can be formatted. Such a screen should be used while an account is logged in, because the key is built from the current username; I state that in the comment.

Two descriptions need care. The file's opening comment says that resuming a screen lets the next message alert at once, which stops being true for a silenced conversation, so I qualify it. The Notifier comment should say that silenced messages neither alert nor start a quiet period, because that second half is easy to break later by moving the check. For conversations nobody has silenced, the lookup returns zero and the code continues to the same timestamp write as before.

Tests should pin down the interplay first: a silenced group message followed within a second by a direct message, with the second one alerting. Next come the boundary at the exact end time, a silence without end, and a rejected duration of 0. A group message from a member whose own one-to-one chat is silenced should still alert, which guards the choice of id. Finally, switching the account should hide the first account's choices and switching back should bring them back, including through a newly built notifier.

@@ -4,12 +4,15 @@
  * since both need the stored context; the user manager is created on first request either way.
  * Login queries go straight to the EMClient singleton, and logout resets the profile manager only
  * after the server confirms. Resuming a screen clears the notifier's quiet-period timestamp, so
- * the next message alerts at once.
+ * the next message alerts at once unless its conversation is muted. Mutes live in the notifier's
+ * own preferences, one entry per account and conversation, and so outlast both the process and a
+ * logout.
  */
 package im.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -81,7 +84,10 @@
         return EMClient.getInstance().getCurrentUser();
     }
 
-    /** Logs out of the IM server, then clears the cached profile. */
+    /**
+     * Logs out of the IM server, then clears the cached profile. Muted conversations are stored
+     * per account, so they stay and apply again when the same account logs back in.
+     */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
@@ -117,6 +123,8 @@
 
     /**
      * Vibrates and plays the notification tone for a new message, at most once in a quiet period.
+     * A message in a muted conversation neither alerts nor starts a quiet period, so it cannot
+     * hold back the alert of another conversation.
      */
     public static class Notifier {
         /**
@@ -124,11 +132,78 @@
          * makes no sound.
          */
         private static final long QUIET_MILLIS = 1000;
+        /** As a duration: mute until unmuted. As an end time: the mute has no end. */
+        public static final long MUTE_FOREVER = Long.MAX_VALUE;
+        /** The end time reported for a conversation that alerts normally. */
+        public static final long NOT_MUTED = 0;
+        private static final String MUTE_PREFERENCES = "im_muted_conversations";
         private final Context context;
         private long lastNotifyTime;
 
         Notifier(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Stops alerts for one conversation of the logged-in account; a second call replaces the
+         * earlier end time. Call it while logged in, since the mute is stored under that account.
+         *
+         * @param conversationId the other user's name, or the id of the group or chat room
+         * @param durationMillis how long to mute from now, or MUTE_FOREVER
+         */
+        public synchronized void muteConversation(String conversationId, long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            long now = System.currentTimeMillis();
+            // A duration that would run past the largest long is stored as a mute without end.
+            long until = durationMillis < MUTE_FOREVER - now ? now + durationMillis : MUTE_FOREVER;
+            mutePreferences().edit().putLong(muteKey(conversationId), until).apply();
+        }
+
+        /** Lets the conversation alert again; does nothing if it is not muted. */
+        public synchronized void unmuteConversation(String conversationId) {
+            mutePreferences().edit().remove(muteKey(conversationId)).apply();
+        }
+
+        /**
+         * The wall-clock time in milliseconds at which the mute ends, MUTE_FOREVER if it has no
+         * end, or NOT_MUTED if the conversation alerts normally.
+         */
+        public synchronized long getMutedUntil(String conversationId) {
+            String key = muteKey(conversationId);
+            long until = mutePreferences().getLong(key, NOT_MUTED);
+            if (until != NOT_MUTED && until <= System.currentTimeMillis()) {
+                // The mute has run out, so its entry is dropped here.
+                mutePreferences().edit().remove(key).apply();
+                return NOT_MUTED;
+            }
+            return until;
+        }
+
+        private boolean isMuted(EMMessage message) {
+            return message != null && getMutedUntil(conversationIdOf(message)) != NOT_MUTED;
+        }
+
+        private String conversationIdOf(EMMessage message) {
+            // In a group or chat room the recipient is the conversation and the sender is only the
+            // member who spoke.
+            if (message.getChatType() != EMMessage.ChatType.Chat) {
+                return message.getTo();
+            }
+            // In a one-to-one chat it is the other side, also for a message this account sent.
+            String account = ChatManager.getInstance().getCurrentUsername();
+            boolean sentByAccount = account != null && account.equals(message.getFrom());
+            return sentByAccount ? message.getTo() : message.getFrom();
+        }
+
+        private String muteKey(String conversationId) {
+            // The account is part of the key, so users sharing a phone keep separate mutes.
+            return ChatManager.getInstance().getCurrentUsername() + "/" + conversationId;
+        }
+
+        private SharedPreferences mutePreferences() {
+            return context.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
         }
 
         void reset() {
@@ -139,6 +214,11 @@
             // For example, with the last alert at 5000 ms and a message at 5600 ms, 600 < 1000, so
             // it returns silently.
             if (System.currentTimeMillis() - lastNotifyTime < QUIET_MILLIS) {
+                return;
+            }
+            // Checked before the timestamp is stored: a muted group must not silence the message
+            // that another conversation gets right after it.
+            if (isMuted(message)) {
                 return;
             }
             // The timestamp is stored before the ringer check, so even in silent mode a new quiet
